The picker for tagging creators and release forms forgets the user's choices when the system recreates the screen. On every load, the tagged ids are reset to the ones the screen was opened with, so anything tagged or untagged since then is lost without notice.

Choices made in the picker should survive recreation, and also a repeated load of the same screen. This includes the case where the user has removed every tag. If the screen is opened with a different preselection, that preselection must win over older choices. A first opening should start exactly as it does now.

The tagged ids live in tagsReleaseFormsIds, a plain public var whose comment describes it as the ids tagged so far. It starts as an empty list, and reload then overwrites it with whatever SavedStateHandle holds under SELECTED_TAGS_RELEASE_FORMS_KEY, or with an empty list when that argument is absent. The property has no custom setter, so a later assignment changes only memory. In this class the handle is therefore used as a source of opening arguments and not as a place for progress.

That explains the loss. When the process is killed and the screen comes back, a new view model is built and its reload reads the same opening argument again. Suppose the screen is opened with the ids a and b, and the user then tags c. The property holds a, b and c, but the handle still holds only a and b under the argument key. After recreation the present lines produce a and b, and c is gone without any sign to the user.

A second reload on a living view model has the same effect, because the assignment is unconditional. Whatever was tagged in between is replaced by the argument. I want both cases to behave alike: the ids tagged so far should stay until the screen is opened with something else. This is a deliberate difference for anyone who calls reload again, and it is the one change of behaviour that occurs without recreation.

The handle is already a constructor parameter and already outlives the process, so it is the natural place for the ids. The remaining question is where to write them. The click listeners for creators and release forms are built with this view model, and they probably assign tagsReleaseFormsIds when something is toggled. Writing from the property's own setter catches every such assignment, while the property keeps its name, its type and its public access. No caller has to learn an additional step.

The obvious shortcut is to write the progress back under SELECTED_TAGS_RELEASE_FORMS_KEY, and reload would then need no change at all. I decide against it because that key belongs to whoever opens the screen. Overwriting it would destroy the opening selection and blur the meaning of an argument that other code may also read. Two separate keys of our own leave the existing keys and their values untouched.

Two keys are needed because the saved ids alone do not say which opening they belong to. If the argument in the handle is later replaced by a different preselection, blindly restoring the saved ids would ignore what the opener asked for. So I also store the selection that the progress started from, and I restore the progress only when that selection equals the current argument. With progress a, b, c saved for the opening a, b, a new argument of just d gives d.

On the first load neither of the new keys has been written, so restoreTaggedIds returns the opening ids and the result is the same as today. With the argument a and b the property becomes a and b, and with no argument it becomes empty. The setter then saves those ids, and reload records the opening selection next to them. From that point on, a recreation with the same argument finds a matching pair and uses the saved ids.

Removing every tag needs care. If the screen is opened with a and the user untags it, the saved list is empty but it is not null. The check must therefore ask whether a list was saved, not whether it has elements. Under the present lines a recreation brings a back, whereas with the new check the list stays empty. Treating an empty list as absent would undo exactly the choice that the user made last.

An assignment made before the first reload is another corner. The setter saves it, but no opening selection has been recorded yet, so the comparison fails and reload uses the argument. That matches the present behaviour, in which reload replaces any earlier value. The initial emptyList() does not pass through the setter at all, because a Kotlin property initializer writes the backing field directly. Constructing the view model therefore writes nothing to the handle.

SavedStateHandle checks the type of the values it is given. An ArrayList is accepted, but an arbitrary List implementation may not be, so saveIds copies the ids into an ArrayList before calling set. The copy also means that the handle does not share a list instance with the property. One limit remains: code that mutated the list in place would bypass the setter. The property is typed as a read-only List, so replacing the whole list is the expected way to change it.

The set method is meant for the main thread. The assignments probably come from click handling, which runs there, and reload already reads the handle, so I expect no new constraint in practice. It still has to be checked that no background callback assigns tagsReleaseFormsIds. It also has to be checked that each opening of the picker gets its own handle. If a handle were reused with the same preselection, abandoned choices would come back.

The surrounding comments have to follow the code. The comment in reload says that each value falls back to false or an empty list, and that stays true of the arguments, but the tagged ids now get an extra step that deserves its own explanation. The comment above the constants describes them as the keys that reload reads. It should now say that they are the arguments the screen is opened with, so that the new keys stand apart from them. The unchecked cast remains, and so does its suppression.

Tests can drive this with a SavedStateHandle alone, by building a second view model on the handle of the first. They should pin the restored a, b, c after tagging c, the empty list after untagging everything, and the switch to d when the argument changes. A further case should call reload twice on one instance and expect the tagged ids to stay. Finally, a fresh handle should yield exactly the argument, and the argument key should still hold its original value after a toggle.

@@ -3,7 +3,8 @@
  * SavedStateHandle where the screen was opened from and which ids were already selected. It then
  * registers the view state observers and subscribes to session.releaseForm, so a newly created
  * form can appear. Users and release forms are mapped to list items whose click listeners are
- * built with this view model and a numeric code.
+ * built with this view model and a numeric code. The ids tagged so far are written back to
+ * SavedStateHandle, so they outlive a recreation of the screen and a repeated reload.
  */
 package com.valvodor.loyalfanscreator.releaseforms.ui.fragment
 
@@ -38,8 +39,16 @@
 ) : BaseViewModel<ReleaseFormsState>() {
     var disposable: Disposable? = null
     var openFromPrivateMessage: Boolean = false
-    /** The ids of the creators and release forms tagged so far. */
+    /**
+     * The ids of the creators and release forms tagged so far. Every assignment is also written to
+     * the SavedStateHandle, from which reload restores the ids. Changing the ids therefore means
+     * assigning a new list; a list that is mutated in place is not saved.
+     */
     var tagsReleaseFormsIds: List<String> = emptyList()
+        set(value) {
+            field = value
+            saveIds(TAGGED_IDS_KEY, value)
+        }
     var openFromCreatePost: Boolean = false
     var openFromTimeline: Boolean = false
     val mutableReleaseForms = BooleanStateSubject()
@@ -67,11 +76,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun reload() {
         super.reload()
-        // Each value falls back to false or an empty list when the argument is absent; the list
-        // cast is not checked element by element, hence the suppression.
+        // Each argument falls back to false or an empty list when it is absent; the list cast is
+        // not checked element by element, hence the suppression.
         openFromPrivateMessage = (savedState.get(OPEN_FROM_PRIVATE_MESSAGE_KEY) as Boolean?) ?: false
-        tagsReleaseFormsIds =
+        val openedWithIds =
             (savedState.get(SELECTED_TAGS_RELEASE_FORMS_KEY) as List<String>?) ?: emptyList()
+        // Ids tagged since the screen was opened take precedence over the opening selection. The
+        // opening selection is recorded after the restore, which compares it with the recorded one.
+        tagsReleaseFormsIds = restoreTaggedIds(openedWithIds)
+        saveIds(TAGGED_IDS_OPENED_WITH_KEY, openedWithIds)
         openFromCreatePost = (savedState.get(OPEN_FROM_CREATE_POST_KEY) as Boolean?) ?: false
         openFromTimeline = (savedState.get(OPEN_FROM_TIMELINE_KEY) as Boolean?) ?: false
         observeViewState(TagsAndReleaseFormsAction(this, 0))
@@ -82,6 +95,30 @@
             TagsAndReleaseFormsAction(this, 3),
             { }
         )
+    }
+
+    /**
+     * Returns the ids that reload starts from. The saved ids are used only if they were saved for
+     * the same opening selection; otherwise the screen starts from openedWithIds.
+     */
+    private fun restoreTaggedIds(openedWithIds: List<String>): List<String> {
+        val savedIds = savedState.get<List<String>>(TAGGED_IDS_KEY)
+        val savedForIds = savedState.get<List<String>>(TAGGED_IDS_OPENED_WITH_KEY)
+        // An empty saved list is a valid choice: the user has removed every tag. Only a missing
+        // list means that nothing was saved.
+        if (savedIds == null || savedForIds != openedWithIds) {
+            return openedWithIds
+        }
+        return savedIds
+    }
+
+    /**
+     * Writes the ids to the SavedStateHandle under the given key.
+     */
+    private fun saveIds(key: String, ids: List<String>) {
+        // SavedStateHandle accepts an ArrayList but not every List implementation. The copy also
+        // keeps the saved list separate from the one the caller holds.
+        savedState.set(key, ArrayList(ids))
     }
 
     override fun onResume() {
@@ -126,11 +163,23 @@
 
     private companion object {
         /**
-         * SavedStateHandle keys that reload reads.
+         * SavedStateHandle keys of the arguments the screen is opened with. reload reads them and
+         * nothing in this class writes them.
          */
         const val OPEN_FROM_PRIVATE_MESSAGE_KEY = "openFromPrivateMessage.key"
         const val SELECTED_TAGS_RELEASE_FORMS_KEY = "selectedTagsReleaseForms.key"
         const val OPEN_FROM_CREATE_POST_KEY = "openFromCreatePost.key"
         const val OPEN_FROM_TIMELINE_KEY = "openFromTimeline.key"
+
+        /**
+         * SavedStateHandle key of the ids tagged so far.
+         */
+        const val TAGGED_IDS_KEY = "taggedIds.key"
+
+        /**
+         * SavedStateHandle key of the opening selection that the ids under TAGGED_IDS_KEY
+         * started from.
+         */
+        const val TAGGED_IDS_OPENED_WITH_KEY = "taggedIdsOpenedWith.key"
     }
 }
